Building a resource's timephased data from its baselines breaks when some of the data is missing. A resource that has been deleted from its project and has no calendar of its own throws a null pointer error. A baseline that holds cost data but no work data silently loses its cost records. Deleted resources should simply yield no baseline records in that case, and each kind of baseline data should be handled by its own presence.

syncBaselineTimephasedData makes two assumptions that do not always hold. The first concerns the calendar. When the resource has none, the method calls getParentProject().get(Prj.CALENDAR.Clone()) without asking whether there is a project. The comment on the parentProject field says that it becomes null once delete finishes, so a deleted resource with baselines and no calendar fails right there. The comment on the method also says that getTimephasedData assigns the timephasedData field before calling it, so the failure probably leaves an unfilled collection behind that a second call would treat as finished.

The second assumption is in the loop. The block that computes workOffset passes baseline.getCostRateTable() to the splitter, but its condition tests baseline.getRateTable(), the same test as the block before it. The two tables come from separate getters, and the code gives no reason to think that one implies the other. The condition looks like a copy of the one above it that was never adjusted.

Take a baseline numbered 1 with a null getRateTable() and a filled getCostRateTable(). Today both conditions are false and nothing is distributed, so the cost records vanish without a sign. With the second condition testing getCostRateTable(), the cost table is distributed under the type from actualStartOffset(1). In the reverse case, with a rate table but no cost table, today's code hands null to distributeAssignmentWork. I would still have to check what that method does with null, but skipping the call is right either way. When both tables are present, or both are absent, the outcome is the same as now.

For the detached resource I return early, and only when the calendar is null and the project is null as well. Throwing a clearer exception is the alternative, but the method already treats having no baselines as nothing to do, and a deleted resource with no calendar is likewise in a state where there is nothing to compute with. Inventing a default calendar would produce figures that nobody configured. I keep the check inside the calendar fallback on purpose: a deleted resource that carries its own calendar can still have its baselines distributed, and an attached resource still borrows the project calendar and stores it on itself. I also leave alone the case of a project whose own calendar is null, since that is a different question. The comment on parentProject lists this fallback among the places that need an attached resource, so it has to change too, and the method's comment should state both rules.

Tests should pin down four things. A deleted resource with one baseline and no calendar returns from getTimephasedData without an exception and with no baseline records. The same resource with its own calendar still gets its records. A baseline with only a cost table yields records of the cost type and none of the other. A baseline with only a rate table yields the opposite. An attached resource without a calendar should also still end up with the project calendar set on it.

@@ -53,9 +53,10 @@
     private AvailabilityPeriodCollection availabilityPeriods;
     private BaselineCollection baselines;
     /**
-     * Becomes null once delete finishes. tryGetFromParent and trySetOnParent check for null, but
-     * formatCost, initActualDefaults and the calendar fallback in syncBaselineTimephasedData
-     * dereference it directly, so those need the resource to still be attached.
+     * Becomes null once delete finishes. tryGetFromParent, trySetOnParent and the calendar
+     * fallback in syncBaselineTimephasedData check for null, but formatCost and
+     * initActualDefaults dereference it directly, so those need the resource to still be
+     * attached.
      */
     private Project parentProject;
     private ResourcePropertyCollection extraInfo;
@@ -137,9 +138,11 @@
 
     /**
      * Does nothing when there are no baselines. If the resource has no calendar, it falls back to
-     * the project calendar and stores it on the resource, which leaves a lasting side effect. It
-     * writes into the timephasedData field directly, because getTimephasedData assigns that field
-     * before calling this method.
+     * the project calendar and stores it on the resource, which leaves a lasting side effect. A
+     * detached resource without a calendar has nothing to fall back to, so its baselines are not
+     * distributed. The two tables of a baseline are independent: each one is distributed when it
+     * is present, whether or not the other is. The method writes into the timephasedData field
+     * directly, because getTimephasedData assigns that field before calling this method.
      */
     private void syncBaselineTimephasedData() {
         if (getBaselines().size() <= 0) {
@@ -148,6 +151,12 @@
 
         com.aspose.tasks.Calendar calendar = getTypedAttribute(com.aspose.tasks.Calendar.class, Rsc.CALENDAR.Clone());
         if (calendar == null) {
+            // After delete there is no project to borrow a calendar from, and the baseline tables
+            // cannot be distributed without one.
+            if (getParentProject() == null) {
+                return;
+            }
+
             calendar = getParentProject().get(Prj.CALENDAR.Clone());
             set(com.aspose.tasks.Calendar.class, Rsc.CALENDAR.Clone(), calendar);
         }
@@ -169,7 +178,8 @@
                     splitter.distributeAssignmentWork(timephasedData, baseline.getRateTable(), intValue, (byte) costOffset);
                 }
 
-                if (baseline.getRateTable() != null) {
+                // Checked on its own, because a baseline may carry only one of the two tables.
+                if (baseline.getCostRateTable() != null) {
                     int workOffset = com.aspose.tasks.FieldOffsets.actualStartOffset(baseline.getBaselineNumber());
 
                     splitter.distributeAssignmentWork(timephasedData, baseline.getCostRateTable(), intValue, (byte) workOffset);
